The death banner works out its size once, when it is created. Later window or screen size changes, such as a desktop window resize or a device rotation, leave both bars at their old width and height. The message also stays scaled and centred for the old screen, and the height reported to the rest of the HUD stays stale as well. The banner should be able to re-lay itself out for a new screen size whenever the game passes one in. That includes any message already showing. It should keep its current visibility and the same proportions it uses at start-up.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. From those it computes `size` as a sixth of the height and sizes both images with it. It then places `bottomBackground` at `screenHeight-size` and sets the label's font scale from `GameUtils.computeSizeScale(HudSize.small, screenWidth)`. None of this is ever redone. The comment even says the height is read once and reused by `showMessage`. `showMessage` does its own arithmetic with `screenHeight * 25.0f/150.0f` instead of asking the bar for its height. So the bar geometry and the message centring sit in two unconnected places, and neither is refreshed.

The gap is a way to tell the banner the screen changed. I want a public `resize(int width, int height)`, matching the two ints a libGDX screen gets in its resize callback. It stores the new dimensions and lays everything out again. For that to be cheap and correct, the layout that currently lives inline in the constructor has to move into one private method. That method sizes and places both bars, resets the font scale and re-centres the label. The constructor then just creates the actors and calls it once, so start-up behaviour is unchanged.

The centring logic in `showMessage` also moves into its own private method. Resize needs it too, because a message may already be on screen when the size changes. Rather than remembering the last `killedBy` and reformatting, the method measures whatever text the label currently holds via `messageLabel.getText().toString()`. That is exactly the formatted message that `showMessage` set. It uses `getBannerHeight()` for the bar height instead of repeating the 25/150 factor, so the label is always centred in the bar that was actually laid out. `showMessage` is left with formatting, setting the text, centring and making the group visible, the same steps in the same order as now.

I considered recreating the whole banner from the caller on resize instead. But the group is added to the HUD stage in the constructor, so a fresh instance would leave the old group behind on the stage. Re-laying out the existing actors avoids that and keeps the caller's single field valid.

Worked example: the banner is built on an 800 by 600 screen. The bars are 100 high, `bottomBackground` sits at y 500, and a message's centre sits at 600 - 50 = 550. If the window then becomes 1200 by 900, the present code keeps 800-wide, 100-high bars, the upper one at y 500, now well below the top edge, and the label centred around 550. With `resize(1200, 900)` the bars become 1200 wide and 150 high, the upper bar moves to y 750, and the label's centre lands at 900 - 75 = 825, horizontally at 600. The font scale is recomputed from width 1200.

Edge cases: at construction the label text is empty. Centring it just measures an empty layout and gives the label a degenerate size, which is harmless because the group is hidden and the next `showMessage` re-centres with real text. Resize does not touch `root`'s visibility, so a hidden banner stays hidden and a shown one stays shown. `getBannerHeight()` reads `topBackground.getHeight()`, so after a resize the game screen, which uses it to offset the ad label, gets the new height. It will only see it if it asks again after resizing. The game screen probably also has to update the HUD stage's viewport in its own resize handling, and it still has to be checked that it calls the new method there. That wiring lies outside this class.

The comments need care while moving code. The one about reading the height once becomes false and is reworded. The notes about which bar sits at y 0 and which goes to the top edge travel with the sizing code. The 600-pixel worked example next to the label position now reads from the measured bar height, which still gives 550 for that case.

A test should build the banner against a known size, call `resize` with a different one and assert the bar heights, the upper bar's y and `getBannerHeight()`. It should also check that a message shown before the resize ends up centred in the new upper bar and that the group's visibility is unchanged.

@@ -30,32 +30,24 @@
 
     public KilledMessageBanner(Stage hudStage) {
         screenWidth = Gdx.graphics.getWidth();
-        // Read once here and reused by showMessage.
+        // Read here and again by resize; the layout and showMessage both work from these.
         screenHeight = Gdx.graphics.getHeight();
-
-        float size = screenHeight * 25.0f/150.0f;
 
         TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
         topBackground = new Image(spritesAtlas.findRegion("menu_bgcolor"));
-        topBackground.setWidth(screenWidth);
-        // topBackground stays at y 0, the bottom of the stage in scene2d's y-up coordinates.
-        topBackground.setHeight(size);
         root.addActor(topBackground);
 
         bottomBackground = new Image(spritesAtlas.findRegion("menu_bgcolor"));
-        bottomBackground.setWidth(screenWidth);
-        bottomBackground.setHeight(size);
-        // bottomBackground goes to the top edge.
-        bottomBackground.setPosition(0, screenHeight-size);
         root.addActor(bottomBackground);
 
         textMeasurer = new GlyphLayout();
         Label.LabelStyle style = new Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(), Color.WHITE);
 
         messageLabel = new Label("", style);
-        messageLabel.setFontScale(GameUtils.computeSizeScale(HudSize.small, screenWidth));
         messageLabel.setAlignment(Align.center);
         root.addActor(messageLabel);
+
+        layoutBanner();
 
         root.setVisible(false);
 
@@ -69,17 +61,48 @@
         return topBackground.getHeight();
     }
 
+    /**
+     * Lays the banner out again for a new screen size, e.g. from the screen's resize callback.
+     * Bars, font scale and any message already set follow the new size; visibility is unchanged.
+     */
+    public void resize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        layoutBanner();
+    }
+
     public void showMessage(String killedBy) {
         String message = LocalizedText.formatText("killed_message", killedBy);
 
         messageLabel.setText(message);
+        centreMessage();
+
+        root.setVisible(true);
+    }
+
+    private void layoutBanner() {
+        float size = screenHeight * 25.0f/150.0f;
+
+        topBackground.setWidth(screenWidth);
+        // topBackground stays at y 0, the bottom of the stage in scene2d's y-up coordinates.
+        topBackground.setHeight(size);
+
+        bottomBackground.setWidth(screenWidth);
+        bottomBackground.setHeight(size);
+        // bottomBackground goes to the top edge.
+        bottomBackground.setPosition(0, screenHeight-size);
+
+        messageLabel.setFontScale(GameUtils.computeSizeScale(HudSize.small, screenWidth));
+        centreMessage();
+    }
+
+    private void centreMessage() {
+        String message = messageLabel.getText().toString();
         textMeasurer.setText(ResourceManager.getInstance().getLocalizedPixel6Font(), message);
         messageLabel.setSize(textMeasurer.width * messageLabel.getFontScaleX(), textMeasurer.height * messageLabel.getFontScaleY());
         // Centred horizontally and vertically within the upper bar: on a 600-pixel-high screen the
         // bar is 100 high, so the label's centre sits at 600 - 50 = 550.
-        messageLabel.setPosition(screenWidth/ 2f - (textMeasurer.width * messageLabel.getFontScaleX()) / 2f, screenHeight - (screenHeight * 25.0f/150.0f) / 2f - (textMeasurer.height * messageLabel.getFontScaleY()) / 2f);
-
-        root.setVisible(true);
+        messageLabel.setPosition(screenWidth/ 2f - (textMeasurer.width * messageLabel.getFontScaleX()) / 2f, screenHeight - getBannerHeight() / 2f - (textMeasurer.height * messageLabel.getFontScaleY()) / 2f);
     }
 
     public void hide() {
